An injector only patches the first SugSearchActivity created after it is registered. It then unregisters itself, so every later launch, and the same screen recreated after a configuration change, keeps its own click listener and skips the distance check. Callers that want the check throughout a flow have to register the injector again each time.

Let a caller choose to have every SugSearchActivity patched for as long as the injector is registered, and give it a way to end that. In this mode, an activity that already has the wrapper must not be wrapped again. One-time injection stays the default, and existing callers must keep working unchanged.

The limit sits in `onActivityCreated`. As soon as the created activity is a `SugSearchActivity`, the injector calls `application.unregisterActivityLifecycleCallbacks(this)` and only then calls `doInject`. One registration therefore covers exactly one activity instance, and the comment there says as much: later launches keep their own listener unless the injector is registered again.

That suits a caller that opens the search screen once and registers just before doing so. It does not suit a flow in which the screen is opened several times, and recreation is the more awkward case. When the system destroys and recreates the screen, for example on a rotation that the activity does not handle itself, `onActivityCreated` is dispatched for a new instance. By then the injector is gone, so the new instance keeps its own listener and the distance check disappears in the middle of a selection. A caller cannot easily register again at that moment, because it did not start the new instance.

I make this a constructor option, `injectEveryLaunch`, which is false by default. Simply dropping the unregister call is not acceptable, because callers that rely on one-time behaviour would then have their checker applied to screens they never meant to affect. A constructor property also fits better than a mutable one: the lifetime is fixed before the injector is registered, so it cannot change between two launches. Some callers are probably written in Java, where a Kotlin default argument does not help, so the constructor gets `@JvmOverloads` and the two-argument form remains available to them.

An injector that no longer unregisters itself needs a clear end. I add a public `stopInjecting()` that unregisters it from the `application` it already holds. The one-time path calls the same function, so unregistering lives in one place. In one-time mode it also lets a caller cancel an injection that is still pending, for instance when the search screen is not opened after all. Calling it when the injector is not registered is harmless, since Android just finds nothing to remove.

Take two launches, A and then B, after a single registration. Under the present lines, A gets its listener wrapped and B keeps its own. With `injectEveryLaunch` left at false, the result is identical, because `stopInjecting()` runs before `doInject` just as the direct call does now. With it set to true, both A and B are wrapped. If the caller then invokes `stopInjecting()`, a third launch C keeps its own listener.

Staying registered also makes overlapping registrations more likely, and `doInject` currently wraps whatever listener it reads. Suppose the same injector is registered twice and the activity's listener is L. The first dispatch stores a wrapper around L, and the second stores a wrapper around that wrapper, so one tap probably runs the distance check twice. In the new mode this would happen on every launch, so there `doInject` skips an activity whose listener is already a `SearchListItemClickWrapper`. The field then keeps the single wrapper around L.

I apply that rule only when `injectEveryLaunch` is true. Applying it to one-time injectors would change what overlapping ones do today, and nothing asks for that. The rule has one consequence worth documenting: if another injector has already wrapped the activity, that injector's checker stays in charge and the one that arrives second does nothing. The `takeUnless` call goes between the cast and the existing `?.let`, so a null listener still leaves the activity unchanged.

The cost of the new mode is lifetime. The application holds the injector, and through it the distance checker and whatever that checker references, until `stopInjecting()` is called. That is inherent in staying registered, so I state it in the class documentation instead of trying to guess when the flow has ended. Activities that are already patched also keep their wrapper after stopping, because only future creations are affected. The header comment speaks of the first `SugSearchActivity` only, so it has to cover both modes as well.

Tests should pin down the default first: after two creations, only the first activity has a wrapper. With `injectEveryLaunch` true, both should have one, and an activity created after `stopInjecting()` should have none. A further case should dispatch `onActivityCreated` twice for the same activity in the new mode and check that the stored listener is the same object after the second dispatch. A last one should call `stopInjecting()` on a pending one-time injector and confirm that the next activity is left alone.

@@ -1,6 +1,7 @@
 /*
- * Watches activity creation for the first SugSearchActivity and uses reflection to replace its
- * private search-list click listener. The replacement is a SearchListItemClickWrapper built from
+ * Watches activity creation for SugSearchActivity and uses reflection to replace its private
+ * search-list click listener, either in the first one created or in every one until the injector
+ * is stopped. The replacement is a SearchListItemClickWrapper built from
  * this injector, the distance checker and the original listener. Separately,
  * ensureDistanceCheckerNoNull fills a class-level model field of SugSearchActivity when it is
  * empty.
@@ -16,17 +17,28 @@
 import com.didi.sdk.business.api.AbstractActivityLifecycleCallbacks
 import com.didi.sdk.tools.utils.ReflectUtils
 
-class DistanceCheckerInjector(private val application: Application,
-                              private val distanceChecker: SugPoiSearchManager.DistanceChecker)
-    : AbstractActivityLifecycleCallbacks() {
+/**
+ * Adds a distance check to the search list of SugSearchActivity.
+ *
+ * By default only the first SugSearchActivity created after registration is patched. When
+ * [injectEveryLaunch] is true, every one created is patched, including instances recreated by the
+ * system. The application then holds this injector and its checker until [stopInjecting] is called.
+ */
+class DistanceCheckerInjector @JvmOverloads constructor(
+    private val application: Application,
+    private val distanceChecker: SugPoiSearchManager.DistanceChecker,
+    private val injectEveryLaunch: Boolean = false
+) : AbstractActivityLifecycleCallbacks() {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (activity) {
             is SugSearchActivity -> {
-                // Unregistering before injecting means only one SugSearchActivity is patched per
-                // registration. Later launches keep their own listener unless the injector is
-                // registered again.
-                application.unregisterActivityLifecycleCallbacks(this)
+                if (!injectEveryLaunch) {
+                    // Unregistering before injecting means only one SugSearchActivity is patched
+                    // per registration. Later launches keep their own listener unless the
+                    // injector is registered again.
+                    stopInjecting()
+                }
                 // If the activity's listener field reads as null, doInject leaves the activity
                 // unchanged.
                 doInject(activity, distanceChecker)
@@ -36,6 +48,8 @@
 
     /**
      * Replaces the activity's search list click listener with a wrapper around it that uses the distance checker.
+     * When injecting on every launch, an activity that already has a wrapper is left alone, so
+     * overlapping registrations do not stack a second check on top of the first.
      */
     private fun doInject(
         activity: Activity,
@@ -43,6 +57,7 @@
     ) {
         (ReflectUtils.getField(activity, "mSearchListItemClickListener")
                 as AdapterView.OnItemClickListener?)
+                ?.takeUnless { injectEveryLaunch && it is SearchListItemClickWrapper }
                 ?.let { listener ->
                     ReflectUtils.setField(
                         activity,
@@ -50,6 +65,14 @@
                         SearchListItemClickWrapper(this, distanceChecker, listener)
                     )
                 }
+    }
+
+    /**
+     * Unregisters this injector, so that activities created from now on keep their own listener.
+     * Activities that are already patched keep their wrapper.
+     */
+    fun stopInjecting() {
+        application.unregisterActivityLifecycleCallbacks(this)
     }
 
     /**
